Tapping the save button on the bedtime summary screen reports BedtimeSuccess to analytics and to the session store as soon as the save request has been started. A save that later fails, or is dropped because the screen goes away, is still counted as a success, so the numbers cannot be trusted. Report success only once the save has come through, after the screen has handled the result. DayType must still describe the bedtimes as they were at the tap. If the off-times or the session store are not set up yet, the tap should fail before anything is saved, not afterwards.

The save path subscribes to the request, adds the observer to the activity's disposables, and then immediately builds the BedtimeSuccess event, tracks it and logs it in the session store. None of that depends on the outcome. The comment above `disposables.add(observer)` itself speaks of a pending request, so at that point the answer is normally still on its way. The event is named after a result that the code does not have yet.

The cause is purely one of placement. The reporting is straight-line code after the subscription, while the result only reaches the observer through the chain. Nothing connects the two, so an error that ends up in the observer has no way to hold back an event that has already gone out.

Take a tap with weeknight enabled and weekend disabled, and a request that ends in an error the fallback does not recover from. Under the present lines the analytics receive BedtimeSuccess with DayType set to "Weeknight", and the session store logs BedtimeSuccess, both before the error arrives. Under the new lines the event is prepared with the same DayType but never sent, because the chain emits no success value.

With the same switches and a request that succeeds, both versions send exactly one BedtimeSuccess with DayType "Weeknight" to analytics and one BedtimeSuccess to the session store, in that order. Only the moment differs: the new lines send them after the success value has passed down to the observer. Event names, the DayType key and its four values stay as they are, so existing reports should keep working.

The obvious alternative is to put the reporting into the consumer that handles the success value. That consumer is a separate class that takes only the activity, and it would also need the event prepared at the tap. Keeping the reporting in the click listener leaves the event next to the action it describes, and the chain already offers a place for it, since it is assembled right here from `doOnSubscribe` and `doFinally`.

I choose `doAfterSuccess` over `doOnSuccess` on purpose. With `doOnSuccess`, an exception thrown while reporting would be turned into an error signal, and the user could be told that a save failed although it went through. With `doAfterSuccess` the value is delivered downstream first, and a failure in reporting goes to RxJava's global error handler instead of the screen's error path.

The operator goes directly on `Single.wrap(source)`, ahead of the two subscribe hooks and the `doFinally`. On success the value therefore travels through the whole chain, the observer handles it, `dispatchRunnable` runs, and only then is success reported. If handling the result closes the screen, the reporting call still follows, because `doAfterSuccess` does not check for disposal after passing the value on. Since the operator sits behind the scheduler step, I expect it to run on the same thread as the result handling.

What counts as success needs a decision because of the fallback. `SingleResumeNext` hands a request error to `ProfileFallbackMapper`, and that mapper may resume with a value instead of an error. I treat such a value as a completed save, since the observer then gets it as a success too. Whether the mapper really resumes with a value in practice still has to be checked, but the events and the screen should not disagree about one tap. I note this rule in the comment above the resume step.

DayType is read from the activity's weeknight and weekend off-times. If I simply moved that code into the success callback, it would read those fields when the response arrives. The other click kinds open bedtime dialogs, so the user could probably change a time in between. With weeknight enabled and weekend disabled at the tap, and weekend enabled before the response, a late read would say "Both" although the tap was made with weeknight only. Building the event at the tap keeps it "Weeknight", as it is today.

Reading early also settles the checks for uninitialized fields. Today a missing weeknight off-time, weekend off-time or session store throws after the observer has been added to the disposables, so the user gets a crash while a save is already under way. For a missing session store, the analytics event has even gone out by then. Leaving these checks in a callback would be worse, since the exception would surface inside the stream, far from the click.

So I do both lookups right after the button event is tracked and before the view model is fetched. The same uninitialized-property exceptions are thrown with the same property names, but now no save has begun at that point. A caller notices this as a change: a tap on a screen that is not fully set up no longer sends anything. BedtimeContinueBtn or BedtimeSaveBtn is still tracked first, because those events describe the tap and not its result.

I split the work into three small private static methods: one that builds the event, one that fetches the session store or throws, and one that sends both reports. The save branch is already long, and the lambda in the chain should remain a single readable call. The activity's click listeners all construct this class with the activity and a kind, so the constructor stays as it is and nothing outside has to change. The opening comment of the class says that the events fire once the subscription is set up, which will be false, so it has to be corrected as well.

If the activity's disposables are cleared before the answer arrives, the upstream is disposed and no success is reported. The server may still have applied the request in that case, so success can now be slightly under-counted. I accept that: the app never learned the outcome, and a missing success is more honest than an invented one. One thing worth checking is whether `AnalyticsEvent2` stamps a time when it is constructed; if it does, that time would be the tap and not the completion.

Tests should drive the request with a subject they control. Before it emits, neither tracker may have seen BedtimeSuccess; after a value each has seen it once, after the result consumer has run; after an unrecovered error or a disposal neither has. A further case should flip the weekend off-time between tap and answer and still expect the DayType of the tap. A last one should leave the session store unset and check that the exception is thrown and that the service receives no request.

@@ -4,8 +4,9 @@
  * off-times from the view model's temporary values, recomputes the off-times-enabled flag, and
  * sends a patch built from the edited profile and a second synchronous lookup of it. The request
  * goes through a fallback mapper and the activity's schedulers, with hooks on subscribe and on
- * finish, and its observer is held in the activity's disposables. Analytics and session events
- * fire once the subscription is set up, not in the result consumers.
+ * finish, and its observer is held in the activity's disposables. The analytics and session
+ * success events are prepared at the tap but sent only after the save has emitted its success
+ * value; a failed or disposed save reports no success.
  */
 package bedtime;
 
@@ -77,6 +78,10 @@
                 } else {
                     activity.getAnalytics().trackEvent("BedtimeSaveBtn");
                 }
+                // Everything the success report needs is read here, at the tap: later changes to the
+                // off-times must not alter it, and missing state has to fail before the save starts.
+                AnalyticsEvent2 successEvent = buildSuccessEvent(activity);
+                ApptentiveEventLogger eventLogger = requireSessionStore(activity);
                 io.reactivex.rxjava3.disposables.CompositeDisposable disposables = activity.disposables;
                 BedTimeOffTimeStore store = activity.getViewModel();
                 long profileId = activity.profileId;
@@ -150,7 +155,8 @@
                 ProfileFallbackMapper mapper = new ProfileFallbackMapper(store, profileId);
                 // An error from the request is handed to ProfileFallbackMapper, which supplies the
                 // source to resume with; the result is then routed through the activity's
-                // scheduler provider.
+                // scheduler provider. A value the fallback resumes with counts as a completed save,
+                // for the success report as well as for patchedConsumer.
                 SingleSource source = RxHelpers.e(new SingleResumeNext<>(singleSource, mapper), activity.getSchedulerProvider());
                 SummaryRefreshConsumer summaryRefresh = new SummaryRefreshConsumer(activity);
                 DispatchRunnable2 dispatchRunnable = new DispatchRunnable2(activity, 22);
@@ -165,7 +171,11 @@
                 try {
                     // summaryRefresh and saveLogConsumer run when the chain is subscribed, and
                     // dispatchRunnable runs once after success, error or disposal.
-                    Single logObserver = Single.wrap(source).doOnSubscribe(summaryRefresh);
+                    // Success is reported after the value has been delivered downstream, so a failure
+                    // while reporting cannot reach errorConsumer as if the save had failed.
+                    Single logObserver = Single.wrap(source)
+                            .doAfterSuccess(result -> reportSaved(activity, successEvent, eventLogger))
+                            .doOnSubscribe(summaryRefresh);
                     Objects.requireNonNull(logObserver, "observer is null");
                     try {
                         Single dispatchObserver = logObserver.doFinally(dispatchRunnable);
@@ -200,43 +210,55 @@
                 // Adding the observer to the activity's CompositeDisposable lets the pending
                 // request be disposed together with the activity's other subscriptions.
                 disposables.add(observer);
-                AnalyticsEvent2 event = new AnalyticsEvent2(13);
-                // Both activity off-time fields must be initialized before saving; a null one
-                // throws an uninitialized-property exception instead of reporting the event.
-                ProfileOffTime time = activity.weeknightOffTime;
-                if (time == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("weeknightOffTime");
-                    throw null;
-                }
-                boolean enabled = time.isEnabled();
-                ProfileOffTime weekendTime = activity.weekendOffTime;
-                if (weekendTime == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("weekendOffTime");
-                    throw null;
-                }
-                boolean weekendEnabled = weekendTime.isEnabled();
-                // DayType reflects the activity's off-times: weeknight enabled and weekend
-                // disabled gives "Weeknight", and both disabled gives "Neither".
-                if (enabled && weekendEnabled) {
-                    event.put("DayType", "Both");
-                } else if (enabled) {
-                    event.put("DayType", "Weeknight");
-                } else if (weekendEnabled) {
-                    event.put("DayType", "Weekend");
-                } else {
-                    event.put("DayType", "Neither");
-                }
-                activity.getAnalytics().trackEvent("BedtimeSuccess", event);
-                // The session store must be set as well, or an uninitialized-property exception is
-                // thrown before the success event is logged.
-                ApptentiveEventLogger eventLogger = activity.sessionStore;
-                if (eventLogger == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("apptentiveRatingEngine");
-                    throw null;
-                }
-                eventLogger.logEvent("BedtimeSuccess");
                 return;
         }
+    }
+
+    // Both activity off-time fields must be initialized before saving; a null one throws an
+    // uninitialized-property exception.
+    private static AnalyticsEvent2 buildSuccessEvent(SetBedTimeSummaryActivity activity) {
+        ProfileOffTime weeknightTime = activity.weeknightOffTime;
+        if (weeknightTime == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("weeknightOffTime");
+            throw null;
+        }
+        ProfileOffTime weekendTime = activity.weekendOffTime;
+        if (weekendTime == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("weekendOffTime");
+            throw null;
+        }
+        boolean weeknightEnabled = weeknightTime.isEnabled();
+        boolean weekendEnabled = weekendTime.isEnabled();
+        AnalyticsEvent2 event = new AnalyticsEvent2(13);
+        // DayType reflects the activity's off-times: weeknight enabled and weekend disabled gives
+        // "Weeknight", and both disabled gives "Neither".
+        if (weeknightEnabled && weekendEnabled) {
+            event.put("DayType", "Both");
+        } else if (weeknightEnabled) {
+            event.put("DayType", "Weeknight");
+        } else if (weekendEnabled) {
+            event.put("DayType", "Weekend");
+        } else {
+            event.put("DayType", "Neither");
+        }
+        return event;
+    }
+
+    // The session store must be set before saving as well, or an uninitialized-property exception
+    // is thrown.
+    private static ApptentiveEventLogger requireSessionStore(SetBedTimeSummaryActivity activity) {
+        ApptentiveEventLogger eventLogger = activity.sessionStore;
+        if (eventLogger == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("apptentiveRatingEngine");
+            throw null;
+        }
+        return eventLogger;
+    }
+
+    // Runs once per successful save, after the result has been handled.
+    private static void reportSaved(SetBedTimeSummaryActivity activity, AnalyticsEvent2 event, ApptentiveEventLogger eventLogger) {
+        activity.getAnalytics().trackEvent("BedtimeSuccess", event);
+        eventLogger.logEvent("BedtimeSuccess");
     }
 
     public BedtimeSaveClickListener(SetBedTimeSummaryActivity activity, int kind) {
